String sets handed out by the preferences reads, singly or inside the full map, are the platform's own instances, so a caller who modifies one silently corrupts the stored preferences. Callers should receive sets they can change freely without affecting what is stored.

getStringSet returns whatever set mPreferences.getStringSet gives it, and for a stored key that is normally the instance SharedPreferences keeps in memory. The platform documentation says that this set must not be modified, but nothing here protects it or warns the caller. getAll has the same hole one level down: it promises that callers may change the result without touching the snapshot, yet new HashMap copies only the entries, so a set held as a value is still the shared one.

Say the key "topics" holds {"a"}, and a caller reads it and adds "b". Under the present lines the next getStringSet("topics", null) gives {"a", "b"}, though nothing has been put or committed. If the caller then puts that same set back and commits, the platform probably finds it equal to the value already in memory and skips the write, so "b" is lost when the process restarts. With a copy, the second read still gives {"a"}, and the put is a real difference that gets written. Changing the "topics" value in a getAll result goes the same way in both cases.

I prefer copying to wrapping the set as unmodifiable, because a caller who edits the result before putting it back would then start to get exceptions, and getAll already promises a result that can be changed. In getAll only values that are sets need the extra copy, since the other types SharedPreferences stores are immutable. Replacing values through entry.setValue is safe during the iteration because it does not alter the map's structure.

The default needs care. When the key is missing, the caller gets back the very defaultValue it passed, null included, and I keep that by copying only when the returned set is neither null nor the default itself. A test should pin down that changing a set from either read leaves a later read unchanged, that a modified set put back and committed survives a reload, and that a missing key still returns the same default instance.

@@ -13,6 +13,7 @@
 import com.facebook.rti.common.preferences.interfaces.IPreferencesManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -58,9 +59,15 @@
 
   @Override
   public Map<String, Object> getAll() {
-    // Copies the map, so callers may change the result without touching the SharedPreferences
-    // snapshot.
-    return new HashMap<String, Object>(mPreferences.getAll());
+    // Copies the map and each string set in it, so callers may change the result without touching
+    // the SharedPreferences snapshot.
+    Map<String, Object> all = new HashMap<String, Object>(mPreferences.getAll());
+    for (Map.Entry<String, Object> entry : all.entrySet()) {
+      if (entry.getValue() instanceof Set) {
+        entry.setValue(new HashSet<Object>((Set<?>) entry.getValue()));
+      }
+    }
+    return all;
   }
 
   @Override
@@ -157,9 +164,13 @@
   @Override
   public Set<String> getStringSet(String key, Set<String> defaultValue) {
     // Applies the same null guard as getString: a null set from SharedPreferences becomes
-    // defaultValue.
+    // defaultValue. A stored set is copied, because SharedPreferences may return its own instance,
+    // which must not be modified.
     Set<String> value = mPreferences.getStringSet(key, defaultValue);
-    return value == null ? defaultValue : value;
+    if (value == null || value == defaultValue) {
+      return defaultValue;
+    }
+    return new HashSet<String>(value);
   }
 
   @Override
